The image viewer gives poor feedback when something goes wrong. With an empty URL and no avatar flag, the spinner keeps spinning with no explanation. When saving, a missing URL closes the menu silently. An image that has not loaded yet gets the same toast as a real save error. The save-failure message can also show a stray "null". Each case should get its own clear message.

When `initView` gets an empty URL and `isAvatar` is false, the else branch does nothing. The progress layout was made visible just before, so the spinner runs forever and nothing explains why. When the URL is empty and `isAvatar` is true, the default avatar is shown, so only the non-avatar case needs a message. I want to hide `progressBar`, make `hint` visible and set it to "图片地址无效". I will leave `progressLayout` visible, because the hint probably lives inside it, and the existing comment about hiding the layout only in the avatar case stays true.

The save handler in the `PhotoSaveWindow` has three weak spots. An empty URL just returns after `dismiss()`, so the user gets no feedback at all. If the drawable is neither a `GifDrawable` (under a ".gif" URL) nor a `BitmapDrawable`, `absPath` stays "" and the user sees "图片保存失败". That is misleading, because the usual cause is a long press before Glide has delivered anything, so `getDrawable()` is still null. Finally, the failure toast appends `absPath`. The `isNullOrEmpty` check suggests the save helpers can probably return null, and then the toast reads "图片保存失败null".

I could guess the cause of failure from the string the helpers return, but the not-yet-loaded case is already known before any save is attempted. So the fix is an else branch that toasts "图片尚未加载完成，请稍后再试" and returns early. The empty-URL return gets a toast "图片地址无效，无法保存". The failure toast becomes the plain "图片保存失败". The success path and its "图片已保存至" text do not change, and the GIF/bitmap selection logic keeps its current order.

Here is how the cases come out. An empty URL with `isAvatar` false hides the spinner and shows the hint "图片地址无效" instead of an endless spinner. A long press before load, with a null drawable, gives "图片尚未加载完成，请稍后再试" instead of "图片保存失败". If a helper returns null, the toast reads "图片保存失败" rather than "图片保存失败null". A test should pin down all three messages. It should also check that a loaded `BitmapDrawable` still saves and toasts its path. The comment about `absPath` staying empty has to be reworded, since that case no longer reaches the failure toast.

@@ -163,11 +163,15 @@
                         .into(new MyProgressTarget<Bitmap>(new BitmapImageViewTarget(photoView), url, progressBar, photoView, hint));
             }
         } else {
-            // With an empty URL and no avatar flag, nothing is loaded and the progress layout
-            // stays visible.
+            // With an empty URL nothing is loaded. An avatar falls back to the default picture;
+            // otherwise the spinner is stopped and the hint explains why no image appears.
             if (isAvatar) {
                 progressLayout.setVisibility(View.GONE);
                 photoView.setImageResource(R.drawable.avatar_default_big);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                hint.setVisibility(View.VISIBLE);
+                hint.setText("图片地址无效");
             }
         }
 
@@ -183,11 +187,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 menuWindow.dismiss();
-                // There is nothing to save without a URL.
-                if (StringUtil.isNullOrEmpty(url))
+                // There is nothing to save without a URL; tell the user instead of closing silently.
+                if (StringUtil.isNullOrEmpty(url)) {
+                    ToastUtils.showMessage(getActivity(), "图片地址无效，无法保存");
                     return;
-
-                // Stays empty when the drawable is neither kind, which leads to the failure toast.
+                }
+
+                // Stays empty only when a save helper fails, which leads to the failure toast.
                 String absPath = "";
                 // A GIF is saved as an animation only when the URL contains ".gif" and the view
                 // holds a GifDrawable; otherwise only a BitmapDrawable can be saved.
@@ -197,12 +203,16 @@
                 } else if (photoView.getDrawable() instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
                     absPath = BitmapUtil.saveImageToGallery(context, bitmap);
+                } else {
+                    // Nothing savable is displayed yet, usually because the load is still running.
+                    ToastUtils.showMessage(getActivity(), "图片尚未加载完成，请稍后再试");
+                    return;
                 }
 
                 if (!StringUtil.isNullOrEmpty(absPath)) {
                     ToastUtils.showMessage(getActivity(), "图片已保存至" + absPath);
                 } else {
-                    ToastUtils.showMessage(getActivity(), "图片保存失败" + absPath);
+                    ToastUtils.showMessage(getActivity(), "图片保存失败");
                 }
             }
         });
